Deselecting an area does nothing when its group or item cannot be looked up, for example while the groups are not loaded, so a selected area gets stuck. A failed lookup also still republishes the state and restarts observing. Removal should work for any area in the selection. A request whose lookup fails and that has nothing to change should leave the state and observing alone.

The area is found by group id and item id, and the groups are searched only when `groupsState` is a `UiEvent.Success`. In any other state an empty list stands in and `area` stays null. Both modes then sit behind `if (area != null)`, so a failed lookup skips everything, and the copied list still goes to `compareAndSet` as it was. The view model is then told to update its selection and restart observing, as if the request had worked.

For an add that outcome is half right: without an `Area` there is nothing to put in the list. For a removal it is wrong. The entry to drop is already in `arrayList`, and its id can be compared with `$itemId` without the groups. The present code treats the id as what identifies a selected area, since an add goes ahead only when no selected area has the same id. Matching a removal on `$itemId` alone follows that same rule. It does mean that an unknown group id no longer blocks the removal of a selected item, which I think is right for a stale selection.

I keep the found-area path as it is, including `AreaPredicate` for removals, because what that predicate compares still has to be checked and I don't want to change its results. Throwing on a failed lookup is the other candidate, but groups that have not loaded yet are an ordinary state, and an exception inside this coroutine would probably surface far from the tap that caused it. Returning `Unit.INSTANCE` early fits better when nothing changes: no copy is published and the view model is not called.

Take a selection with ids "a1" and "b2" while the groups are not loaded. Removing "b2" today publishes a copy still holding both; with the fallback it publishes only "a1" and the view model is notified. Adding "c3" in the same state today publishes an identical copy and restarts observing; now it ends with the state untouched. Removing "c3", which is not selected, ends the same way. The loop walks backwards by index so that removing an entry doesn't skip its neighbour, and it drops every entry with the id should there be more than one.

The check lives inside the retry loop, so `removed` is worked out afresh from each value read. If another request removes the same area first, the retry finds nothing and stops without publishing. Tests should pin down removal with groups not loaded, removal with an unknown group id, and an add whose lookup fails, asserting in the last case that the state is the same instance and that observing is not restarted. An add of a known but already selected area should keep publishing as it does today. The two comments that describe a failed lookup, and the summary at the top, need to say what now happens.

@@ -2,8 +2,10 @@
  * A coroutine body that adds an area to, or removes it from, the selected areas in a
  * CitySearchViewModel's UI state; the area is found by group id and item id. It reads the state
  * flow, builds a new selection list and retries with compareAndSet until no concurrent update has
- * come in between, then tells the view model to update its selection and restart observing. create
- * and invoke rebuild the lambda with its captured arguments before running it.
+ * come in between, then tells the view model to update its selection and restart observing. When
+ * the lookup fails, a removal goes by item id alone, and a request that then has nothing to change
+ * ends without touching the state or the view model. create and invoke rebuild the lambda with its
+ * captured arguments before running it.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
             arrayList = CollectionTransforms.toMutableList(cityUiState.selectedAreas);
             UiEvent groupsState = cityUiState.groupsState;
             // Groups are searched only when they loaded successfully; otherwise the empty list
-            // leaves area null and the selection unchanged.
+            // leaves area null, which is handled as a failed lookup below.
             UiEvent.Success success = groupsState instanceof UiEvent.Success ? (UiEvent.Success) groupsState : null;
             Iterable iterable;
             if (success == null || (iterable = (List) success.data) == null) {
@@ -81,9 +83,24 @@
                     }
                 }
             }
-            // An unknown group or item leaves the copied list as it was, yet compareAndSet still
-            // runs with that copy.
-            if (area != null) {
+            if (area == null) {
+                // The lookup failed: the groups are not loaded, or the group or item is unknown.
+                // There is no area to add then, but a selected one can still be removed, because
+                // its id is enough to find it in the selection.
+                boolean removed = false;
+                if (!this.$addMode) {
+                    for (int i = arrayList.size() - 1; i >= 0; i--) {
+                        if (EqualityUtils.areEqual(((Area) arrayList.get(i)).getId(), this.$itemId)) {
+                            arrayList.remove(i);
+                            removed = true;
+                        }
+                    }
+                }
+                if (!removed) {
+                    // Nothing changes, so nothing is published and observing is not restarted.
+                    return Unit.INSTANCE;
+                }
+            } else {
                 if (this.$addMode) {
                     // Add only when no selected area has the same id
                     boolean alreadySelected = false;
